The service point sheet only reports a dismissal when the user taps its close button. Swiping the sheet down, tapping outside it or pressing back also closes it, but then no cancel event is tracked and the SelectPointListener is never told, so the cancel figures are too low and the screen behind can keep treating the point as open.

Every way the user closes the sheet without choosing should count as a dismissal, with the same event, data and callback as the close button. One opened sheet should report at most one result, either a selection or a dismissal. Closing that the user did not ask for, such as recreation on rotation, should report nothing.

The sheet has two handlers today, onSelect and onDismiss, and the header comment says that the data-bound layout calls them. Each handler does three things in order: it sends a tracking event, it calls the matching SelectPointListener method, and it calls dismiss(). Reporting is therefore tied to two taps inside the layout and to nothing else.

A bottom sheet can be closed in other ways. By default the user can drag it down, tap the dimmed area outside it, or press back. All three cancel the dialog, and the fragment then goes away without onDismiss() ever running. The name hides this a little, because DialogFragment has its own onDismiss(DialogInterface), while the onDismiss() here takes no argument and is only an ordinary click handler.

Take a buyer who opens the sheet with point P loaded and swipes it down. Under the present lines nothing calls trackEvent and onPointDismissed is not called. If the same buyer taps the close button instead, deliveryMapPointCancel is tracked and the listener receives P. The intent is the same in both cases, yet only one is recorded. With the new lines both paths give one deliveryMapPointCancel event and one onPointDismissed(P) call.

This matters to the host as well as to the tracking. MapPickerFragment implements SelectPointListener and opens this sheet through newInstance. If it overrides onPointDismissed, probably to reset a highlighted point, that reset is skipped after a swipe today. I still have to check that its handler, if it has one, assumes nothing specific to the close button.

The right hook is DialogFragment's onCancel(DialogInterface). The framework calls it when the dialog is cancelled, which is what a swipe, an outside tap and a back press all amount to. It is not called when the fragment closes itself through dismiss(), so the two buttons do not pass through it in the normal flow. The dialog is already closing when onCancel runs, so the override only has to report and needs no dismiss() of its own.

I considered overriding onDismiss(DialogInterface) instead, since it covers every closing. It covers too much: current versions of DialogFragment also call it while the view is being destroyed, so a rotation could be counted as the user giving up. It would also put a second onDismiss beside the click handler, with a different meaning. A BottomSheetBehavior callback has the opposite fault, because it sees the swipe but is the wrong place to learn about the back key. Setting a cancel listener on the dialog directly would compete with the one that DialogFragment installs for itself.

Adding a third entry point makes it worth stating that one sheet has one result. Even now nothing prevents a second report: if two taps are already queued, for example one on each button, both handlers can run, and the host hears a selection followed by a dismissal. With onCancel in place there is one more source that could overlap. I therefore want a single report function that lets only the first result through.

The guard is a plain Boolean, isOutcomeReported, and report sets it before it calls the tracker or the listener. The order matters because a listener may react to onPointSelected by closing things itself. If that led back into onDismiss(), the flag would already be true, and no cancel event would follow the confirmation. All of this runs on the main thread, so the flag needs no synchronization.

The flag does not have to be saved in the instance state. A sheet recreated after a rotation is a new fragment instance, with the flag false, and the user still has to decide, so reporting must remain possible there. A sheet that has already reported is on its way out and should not come back in a state where the answer matters.

To keep the tracking and the callback from drifting apart again, I model the result as a small private sealed class, Outcome, with Selected and Dismissed. Each one knows which of the two event names it uses and which listener method it calls. Selected holds a non-null ServicePoint and Dismissed a nullable one, which matches the signatures of onPointSelected and onPointDismissed. A pair of function parameters on report would also work, but it would let a caller combine the cancel event with the selection callback.

Some behaviour has to survive. The event is still sent before the listener is called, and the buttons still call dismiss() last. onSelect still does nothing when no point is loaded, and it must not use up the single report in that case, so report is called only inside the existing let block. If the point is null and the user then swipes the sheet away, onPointDismissed receives null, just as the close button passes null today.

The event data is still built by getTrackerData() at the moment of reporting, so a cancelled sheet carries the same entries as one closed by the button, including the service fee that only buyers get. I deliberately add no entry saying how the sheet was closed. The tracking backend may expect a fixed set of entries, and that would be a separate decision. What does change is volume: the number of cancel events will probably rise once swipes and back presses are included, and whoever reads those figures should know that.

For SelectPointListener the method signatures stay as they are, including the empty default body of onPointDismissed, so existing implementers compile unchanged. What changes is when the dismissal arrives, so the interface needs a comment saying that it covers every closing by the user and that at most one of the two methods is called per sheet. The header comment and the comment on the event enum need the same correction, since the cancel event no longer belongs to the close button alone.

Tests should use a fake tracker and a recording listener. Cancelling the dialog with a loaded point must give exactly one cancel event and one onPointDismissed with that point, for a seller and for a buyer. Calling onSelect() and then onDismiss() must leave one confirmation and no cancel. Calling onSelect() without a point and then cancelling must give only the dismissal, with null. Recreating the fragment must report nothing, and a cancel on the recreated sheet must still be reported.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet dialog with the details of one delivery service point and lets the user
  * confirm or dismiss it. newInstance packs the point, ad, operator, fee and role into the fragment
- * arguments, and the data-bound layout calls onSelect or onDismiss. Each of these sends a tracking
- * event picked by the user's role and then notifies a listener. That listener is found in
- * onAttach, held weakly and dropped in onDetach.
+ * arguments. The data-bound layout calls onSelect or onDismiss, and the framework calls onCancel
+ * when the user swipes the sheet down, taps outside it or presses back. Each of these ends in an
+ * Outcome, which sends a tracking event picked by the user's role and then notifies a listener.
+ * Only the first outcome of a dialog is reported. The listener is found in onAttach, held weakly
+ * and dropped in onDetach.
  */
 package com.norravia.delivery.pl.impl.ui.point.picker.detail
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
      */
     private var listener: WeakReference<SelectPointListener>? = null
 
+    /**
+     * True once the selection or dismissal of this dialog has been reported. It is not saved in the
+     * instance state: in a recreated dialog the user still has to decide.
+     */
+    private var isOutcomeReported = false
+
     @Inject
     lateinit var tracker: Tracker
 
@@ -68,26 +77,59 @@
         onSelectClicked = ::onSelect
     }
 
+    /**
+     * Tracks the outcome and passes it to the listener, in that order. Only the first call has an
+     * effect, so overlapping taps and gestures cannot report both a selection and a dismissal.
+     */
+    private fun report(outcome: Outcome) {
+        if (isOutcomeReported) return
+        // Set first, so a listener that closes the dialog itself cannot trigger a second report.
+        isOutcomeReported = true
+        tracker.trackEvent(outcome.eventName(trackingEvents), getTrackerData())
+        listener?.get()?.let { outcome.deliverTo(it) }
+    }
+
+    /**
+     * Handles a tap on the close button. This is not DialogFragment's onDismiss(DialogInterface),
+     * which may also run when the view is destroyed without any action by the user.
+     */
     fun onDismiss() {
-        tracker.trackEvent(trackingEvents.deliveryMapPointCancel, getTrackerData())
-        // The point may be null here. It is passed on anyway, and the default onPointDismissed
-        // ignores it.
-        listener?.get()?.onPointDismissed(viewModel.point.get())
+        report(Outcome.Dismissed(viewModel.point.get()))
         dismiss()
+    }
+
+    /**
+     * Handles a swipe down, a tap outside the sheet and a back press. The dialog is already closing
+     * at this point, so there is no need to call dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.Dismissed(viewModel.point.get()))
     }
 
     fun onSelect() {
         // With no point loaded, a select tap does nothing: no event, no callback, and the dialog
         // stays open.
         viewModel.point.get()?.let {
-            tracker.trackEvent(trackingEvents.deliveryMapPointConfirmation, getTrackerData())
-            listener?.get()?.onPointSelected(it)
+            report(Outcome.Selected(it))
             dismiss()
         }
     }
 
+    /**
+     * Receives the outcome of the dialog. At most one of the two methods is called, and only once,
+     * for each dialog shown.
+     */
     interface SelectPointListener {
+        /**
+         * The user confirmed the point.
+         */
         fun onPointSelected(servicePoint: ServicePoint)
+
+        /**
+         * The user closed the dialog without confirming, by the close button, a swipe, a tap
+         * outside the sheet or a back press. The point is null when none was loaded.
+         */
         fun onPointDismissed(servicePoint: ServicePoint?) { // no-op by default
         }
     }
@@ -114,6 +156,35 @@
                 // Set on show so the sheet opens fully expanded instead of at its peek height.
                 bottomSheetDialog.behavior.state = STATE_EXPANDED
             }
+        }
+    }
+
+    /**
+     * What the user decided. Each outcome pairs its tracking event with its listener callback, so
+     * the two always match.
+     */
+    private sealed class Outcome {
+
+        abstract fun eventName(events: ServicePointDetailTrackingEvents): String
+
+        abstract fun deliverTo(listener: SelectPointListener)
+
+        class Selected(private val point: ServicePoint) : Outcome() {
+            override fun eventName(events: ServicePointDetailTrackingEvents) =
+                events.deliveryMapPointConfirmation
+
+            override fun deliverTo(listener: SelectPointListener) =
+                listener.onPointSelected(point)
+        }
+
+        // The point may be null here. It is passed on anyway, and the default onPointDismissed
+        // ignores it.
+        class Dismissed(private val point: ServicePoint?) : Outcome() {
+            override fun eventName(events: ServicePointDetailTrackingEvents) =
+                events.deliveryMapPointCancel
+
+            override fun deliverTo(listener: SelectPointListener) =
+                listener.onPointDismissed(point)
         }
     }
 
@@ -146,7 +217,8 @@
     }
 
     /**
-     * Holds one confirmation and one cancel event name for each role.
+     * Holds one confirmation and one cancel event name for each role. The cancel event covers every
+     * way in which the user closes the dialog without confirming, not just the close button.
      */
     enum class ServicePointDetailTrackingEvents(
         val deliveryMapPointConfirmation: String,
